The user data access class repeats the same plumbing in nearly every method. Each single-user lookup spells out its own cancellable, non-transactional run, two of them repeat the same null-or-string binding, every write restates the transactional call, and storing a keyed value updates its two flow maps with twin blocks. The scheduler factory repeats one provider cast five times. A correction to any of these has to be made in several places and is easy to miss in one. Please state each of these steps once, with queries, results, ordering and public signatures staying exactly as they are today.

The class carries several roles on the same five fields, so nearly every method casts a field back to what its role needs. That part is inherent. What is not inherent is that the work following the cast is written out again each time, so a reader has to compare near-identical blocks to learn that they really are the same. I want each of those steps to exist once.

The reads are the clearest case. The first lookup creates a CancellationSignal, casts `__db` to RoomDatabase, builds a `UserDao_Impl$9` and passes everything to CoroutinesRoom.execute with false, then casts the result to a nullable user. `getUserWithId` does the same in the same four statements. `getUserWithRowId` and `currentUser` do it too, folded into one long line. The only real differences are the statement and the number handed to the callable: 1, 0, 2 and 3 respectively.

That makes the natural shape a private suspend function taking just those two things. The number stays with each lookup, because it belongs with the query, and everything else moves behind `queryUser`. The two existing comments, about cancellation and about the false flag and the release of the statement, describe behaviour common to all four reads, yet today they sit only in the first. They go with the shared code, where they apply to every caller.

Binding is the second repetition. The first lookup and `getUserWithId` both branch on null to choose between bindNull and bindString at index 1. I put that branch in `bindNullableString`, which takes the statement, the index and the value. The org id in `getUserWithId` is a non-null String, so it keeps its direct bindString at index 2; sending it through the nullable path would suggest a case that its type rules out.

Take `getUserWithId(null, "42")`. Under the present lines the null branch calls bindNull(1), then bindString(2, "42") follows, and the callable gets number 0. Under the new lines `bindNullableString` receives index 1 and null and calls bindNull(1), the same bindString(2, "42") follows, and `queryUser` passes 0. With "7" as the id, both versions call bindString(1, "7") instead. The SQL text is untouched, so the comment about a null id never matching remains accurate for the first lookup.

The writes are shorter but follow the same pattern. `insert`, `updateIsCurrentToFalse`, `resetUsers` and `update` each cast `__db` and call CoroutinesRoom.execute with true. The flag matters: a copy that slipped to false would still compile. `executeWrite` takes the callable and fixes the flag in one place. `insert` still casts the outcome to Long, and the other three still ignore it and return Unit.

For that helper I considered a type parameter on the result. It buys nothing here, because the only caller that uses the result already casts it. A `Callable<*>` parameter with an `Any?` result matches how the callables are used now and keeps the signature small. It needs an import of java.util.concurrent.Callable, which sits next to the Executor import.

I keep reads and writes as two functions rather than a single one with a boolean. The reads need a cancellation signal and always produce a nullable user, while the writes have neither trait. A merged function would need a flag plus branching, and each call would again have to say which kind it is, which is the very detail I am trying to stop repeating.

In `set`, the value goes into the map held by `__db`, and then two blocks each look up the key in a flow map, cast the entry to a nullable StateFlowImpl and assign the value if there is one. The blocks differ only in the field and in the name of the local. `emitToFlow` holds that lookup and assignment, and `set` calls it for one map and then the other.

Order is the thing to protect there. For `set(5, "count")` with a flow registered only in the second map, the present code stores 5, finds nothing in the first map and sets the second flow to 5. The new code makes the same put, then two calls in the same sequence, so the first does nothing and the second sets 5. If both maps hold a flow, the first is still assigned before the second. A null value is still stored and emitted, because the check is on the flow and not on the value.

The factory method is the mildest case, since the five providers yield four different types. The cast of the field to `Provider<*>` and the call to get() are identical five times over, though, and they bury the type that actually varies. With `provided` doing that part, each line shows just the field and the expected type. I leave the type casts at the call site instead of using a reified generic, so a provider returning null or the wrong type still fails at the same cast.

Nothing about construction changes. AppticsDB_Impl creates its instance with the database constructor and stores it in a field, and that call compiles and behaves as before. All the new functions are private, so no other code gains or loses anything it can call. Using an instance in the wrong role still ends in a failed cast, only now, except in `set`, from inside a helper, so there the stack trace has one more frame of this class.

The risk in such a change is a swapped number, since the callables are told apart only by an Int. Swapping 0 and 1 on `UserDao_Impl$5` would turn an insert into an update. I therefore keep every number beside the call that owns it and do not invent names for them, because their meaning is defined in the callables and should probably be named there, if anywhere.

A useful test runs against an in-memory database: insert a user, then fetch it through all four lookups, with one null id that must return null. It should also check that `insert` returns the new row id, and that `update`, `updateIsCurrentToFalse` and `resetUsers` still complete. For the keyed role, a test should cover a key with no flow, with one, and with both, including a null value. For the factory, each provider should be asked once per `get()`, in field order.

@@ -26,6 +26,7 @@
 import com.zoho.apptics.core.jwt.`JwtDao_Impl$2`
 import com.zoho.apptics.pns.`PNStatsDao_Impl$1`
 import com.zoho.apptics.pns.`PNStatsDao_Impl$2`
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import javax.inject.Provider
 import kotlinx.coroutines.flow.StateFlowImpl
@@ -94,45 +95,31 @@
   public override fun get(): Any {
     // Calls get() on every provider in field order each time, so each scheduler built receives
     // whatever the providers return at that moment.
-    val executor = (__db as Provider<*>).get() as Executor
-    val registry = (__insertionAdapterOfAppticsUserInfo as Provider<*>).get() as MetadataBackendRegistry
-    val service = (__updateAdapterOfAppticsUserInfo as Provider<*>).get() as WorkScheduler
-    val store = (__preparedStmtOfUpdateIsCurrentToFalse as Provider<*>).get() as SQLiteEventStore
-    val store1 = (__preparedStmtOfResetUsers as Provider<*>).get() as SQLiteEventStore
+    val executor = provided(__db) as Executor
+    val registry = provided(__insertionAdapterOfAppticsUserInfo) as MetadataBackendRegistry
+    val service = provided(__updateAdapterOfAppticsUserInfo) as WorkScheduler
+    val store = provided(__preparedStmtOfUpdateIsCurrentToFalse) as SQLiteEventStore
+    val store1 = provided(__preparedStmtOfResetUsers) as SQLiteEventStore
     return DefaultScheduler(executor, registry, service, store, store1)
   }
+
+  // Asks the provider held in one of the shared fields for its current value.
+  private fun provided(field: Any): Any? = (field as Provider<*>).get()
 
   public suspend fun getUserWithAppticsId(appticUserId: String?): AppticsUserInfo? {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM AppticsUserInfo WHERE appticsUserId = ?", 1)
     // Binding null gives appticsUserId = NULL, which SQL never treats as true, so a null id always
     // returns null.
-    if (appticUserId == null) {
-      _statement.bindNull(1)
-    } else {
-      _statement.bindString(1, appticUserId)
-    }
-    // Lets CoroutinesRoom cancel the query when the calling coroutine is cancelled.
-    val _cancellationSignal = CancellationSignal()
-    val database = __db as RoomDatabase
-    val callable = `UserDao_Impl$9`(this, _statement, 1)
-    // The false flag runs the read outside a transaction, and the callable releases the statement
-    // once it has read the row.
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, callable) as AppticsUserInfo?
+    bindNullableString(_statement, 1, appticUserId)
+    return queryUser(_statement, 1)
   }
 
   public suspend fun getUserWithId(id: String?, orgId: String): AppticsUserInfo? {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
         "SELECT * FROM AppticsUserInfo WHERE userId = ? and orgId = ?", 2)
-    if (id == null) {
-      _statement.bindNull(1)
-    } else {
-      _statement.bindString(1, id)
-    }
+    bindNullableString(_statement, 1, id)
     _statement.bindString(2, orgId)
-    val _cancellationSignal = CancellationSignal()
-    val database = __db as RoomDatabase
-    val callable = `UserDao_Impl$9`(this, _statement, 0)
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, callable) as AppticsUserInfo?
+    return queryUser(_statement, 0)
   }
 
   /** The user of [orgId] (any org when null) with this id. */
@@ -142,29 +129,51 @@
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM AppticsUserInfo WHERE rowId = ?", 1)
     // SQLite binds integers as 64-bit, so rowId 7 is bound as 7L.
     _statement.bindLong(1, rowId.toLong())
-    return CoroutinesRoom.execute(__db as RoomDatabase, false, CancellationSignal(), `UserDao_Impl$9`(this, _statement, 2)) as AppticsUserInfo?
+    return queryUser(_statement, 2)
   }
 
   public suspend fun currentUser(): AppticsUserInfo? {
     // With no ORDER BY, if several rows have isCurrent = 1, the callable returns whichever row
     // SQLite yields first.
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM AppticsUserInfo WHERE isCurrent = 1", 0)
-    return CoroutinesRoom.execute(__db as RoomDatabase, false, CancellationSignal(), `UserDao_Impl$9`(this, _statement, 3)) as AppticsUserInfo?
+    return queryUser(_statement, 3)
+  }
+
+  private fun bindNullableString(statement: RoomSQLiteQuery, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, value)
+    }
+  }
+
+  // Runs a bound single-user query; classId tells UserDao_Impl$9 which lookup it serves.
+  private suspend fun queryUser(statement: RoomSQLiteQuery, classId: Int): AppticsUserInfo? {
+    // Lets CoroutinesRoom cancel the query when the calling coroutine is cancelled.
+    val cancellationSignal = CancellationSignal()
+    val callable = `UserDao_Impl$9`(this, statement, classId)
+    // The false flag runs the read outside a transaction, and the callable releases the statement
+    // once it has read the row.
+    return CoroutinesRoom.execute(__db as RoomDatabase, false, cancellationSignal, callable) as AppticsUserInfo?
   }
 
   /**
    * Returns the new row id that UserDao_Impl$5 gets from insertAndReturnId.
    */
   public suspend fun insert(userInfo: AppticsUserInfo): Long =
-    CoroutinesRoom.execute(__db as RoomDatabase, true, `UserDao_Impl$5`(this, userInfo, 0)) as Long
+    executeWrite(`UserDao_Impl$5`(this, userInfo, 0)) as Long
 
   public suspend fun updateIsCurrentToFalse() {
-    CoroutinesRoom.execute(__db as RoomDatabase, true, `UserDao_Impl$7`(this, 0))
+    executeWrite(`UserDao_Impl$7`(this, 0))
   }
 
   public suspend fun resetUsers() {
-    CoroutinesRoom.execute(__db as RoomDatabase, true, `UserDao_Impl$7`(this, 1))
-  }
+    executeWrite(`UserDao_Impl$7`(this, 1))
+  }
+
+  // The true flag marks the callable as transactional work, which holds for every write here.
+  private suspend fun executeWrite(callable: Callable<*>): Any? =
+    CoroutinesRoom.execute(__db as RoomDatabase, true, callable)
 
   // Stores the value and pushes it to any flows observing the same key.
   @Suppress("UNCHECKED_CAST")
@@ -172,23 +181,24 @@
     (__db as LinkedHashMap<String, Any?>).put(key, value)
     // The value map is written before either flow is updated, and a null value is stored and
     // emitted like any other.
-    val flow = (__updateAdapterOfAppticsUserInfo as LinkedHashMap<String, Any?>).get(key) as StateFlowImpl<Any?>?
+    emitToFlow(__updateAdapterOfAppticsUserInfo, value, key)
+    emitToFlow(__preparedStmtOfUpdateIsCurrentToFalse, value, key)
+  }
+
+  // Does nothing when the given map has no flow for the key.
+  @Suppress("UNCHECKED_CAST")
+  private fun emitToFlow(flows: Any, value: Any?, key: String) {
+    val flow = (flows as LinkedHashMap<String, Any?>).get(key) as StateFlowImpl<Any?>?
     if (flow != null) {
       flow.value = value
     }
-    val flow1 = (__preparedStmtOfUpdateIsCurrentToFalse as LinkedHashMap<String, Any?>).get(key) as StateFlowImpl<Any?>?
-    if (flow1 != null) {
-      flow1.value = value
-    }
   }
 
   public suspend fun updateUser(userInfo: AppticsUserInfo) = update(userInfo)
 
   public suspend fun update(userInfo: AppticsUserInfo) {
-    val database = __db as RoomDatabase
     // classId 1 selects the update branch, which returns Unit, so no count of updated rows is
     // reported.
-    val callable = `UserDao_Impl$5`(this, userInfo, 1)
-    CoroutinesRoom.execute(database, true, callable)
+    executeWrite(`UserDao_Impl$5`(this, userInfo, 1))
   }
 }
